Custom web domains work only as a bare host name. A full address such as http://10.0.0.5:8080/ becomes a broken link with two schemes, and plain http is impossible. Accept an optional http or https prefix, ignore trailing slashes, and keep https for bare names.

applyCustomDomain glues "https://" onto whatever it receives, separately for five of the seven page fields. That is right for www.foo.example, which gives webHost "https://www.foo.example". With "http://10.0.0.5:8080/" it gives webHost "https://http://10.0.0.5:8080/" and artistHost "https://http://10.0.0.5:8080//ForArtist/", and neither can load. The https scheme is fixed, so a web server that only speaks plain http cannot be selected at all.

I want the base address worked out once, before any field is set, and every page address built from it. Cleaning the value in the caller is the other option: HostPinger passes the first entry of its webHosts array. But the prefix is added here, so a caller could strip an http scheme but never get it honoured. A separate parameter for the scheme would make each caller split the address itself, so I keep the single string argument and let it carry the scheme.

With the new rule, "http://10.0.0.5:8080/" gives webHost and siteHost "http://10.0.0.5:8080" and artistHost "http://10.0.0.5:8080/ForArtist/". The ad pages and the policy links already start from siteHost, so they follow without further work. "www.foo.example" still gives exactly what it gives today. The one visible difference for a bare name is a trailing slash: "www.foo.example/" now yields "https://www.foo.example" where the slash used to stay and double up before each path. I trim slashes before adding the scheme, so an empty string still ends as "https://". A null still turns into the text "null", as string concatenation makes it now, so no new exception appears.

The prefix check is case-sensitive and knows only http and https; anything else counts as a bare name and gets https in front, as it does now. The parameter comment has to say that a scheme is allowed. A test should pin down a bare name, a bare name with a trailing slash, and both schemes with and without one, checking webHost, artistHost, adPageHost and the EULA link each time. WebUrls.refreshUrls() still runs last, so it probably picks up the new values, as it does today.

@@ -245,14 +245,15 @@
     /**
      * 运行时将网页相关的域名字段统一切换到指定域名。
      *
-     * @param domain 目标域名
+     * @param domain 目标域名，可带 http:// 或 https:// 前缀，不带时使用 https；末尾的斜杠会被忽略
      */
     public static void applyCustomDomain(String domain) {
-        webHost = "https://" + domain;
-        artistHost = "https://" + domain + "/ForArtist/";
-        pointsMallHost = "https://" + domain + "/PointsMall/";
-        boomsingHost = "https://" + domain + "/activity/singalong";
-        siteHost = "https://" + domain;
+        String baseUrl = toBaseUrl(domain);
+        webHost = baseUrl;
+        artistHost = baseUrl + "/ForArtist/";
+        pointsMallHost = baseUrl + "/PointsMall/";
+        boomsingHost = baseUrl + "/activity/singalong";
+        siteHost = baseUrl;
         adPageHost = siteHost + "/Ad/?bp_noc=1";
         onePxHost = siteHost + "/Ad/one-px.html?bp_noc=1";
         // 政策 URL 跟随自定义域名切换
@@ -261,4 +262,14 @@
         // 刷新 WebUrls
         WebUrls.refreshUrls();
     }
+
+    /** Returns the domain as a base URL with a scheme and without trailing slashes. */
+    private static String toBaseUrl(String domain) {
+        String base = String.valueOf(domain);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        boolean hasScheme = base.startsWith("http://") || base.startsWith("https://");
+        return hasScheme ? base : "https://" + base;
+    }
 }
